The brand, price and stock flag of a product are each read in only one markup form. A brand held in a content attribute comes out empty, a price that stands only as visible text stops the page with a NumberFormatException, and a stock box that uses the standard microdata term InStock is recorded as not available. Please accept these other usual forms too, including prices written the Italian way such as 1.234,50, so that the comparison data stays complete. Pages that are read correctly today must give the same values, and a price that cannot be read must still fail.

The three fields come from microdata-style markup, and each is read through exactly one channel. The brand is the inner HTML of the first `[itemprop=brand]` element, the price is the `content` attribute of the first `[itemprop=price]` element inside `#pricebox`, and the stock flag is the `content` attribute of `#itemsinstockbox` compared with the literal `in_stock`. Microdata lets a page author put a value either in an attribute or in the element's text, so each of these reads covers half of what valid markup may contain.

The consequences differ per field, which makes the gap easy to miss. A brand given as a `meta` element with a `content` attribute has no inner HTML, so `setMarca` receives an empty string and nothing signals it. A price element without `content` yields an empty string from `attr`, and `new BigDecimal("")` throws a NumberFormatException. A stock box whose value is `InStock` fails the equality test, and the product stays at `NO` although it is on sale.

I want the existing channel to stay first in each case and the other form to be consulted only when the first one gives nothing. That ordering is what protects pages that work now: a non-blank brand text still wins, a non-blank price attribute still goes straight into the `BigDecimal` constructor after trimming, and `in_stock` still counts as available. The new forms only take over where today's result is an empty brand, an exception or a `NO`.

One generic helper that returns "content or text" for any element is tempting, but the fields do not share an order. The brand prefers its markup text, the price prefers its attribute, and the stock flag never uses text at all. A shared function would need switches for all of that. The brand fallback is a short condition, so it can sit where the brand is read, while the price and the stock flag each get a small private method that takes plain strings.

The price is the delicate part, because visible text is written for people. It may carry a currency sign, a tax remark and Italian separators, so I take the first run that starts and ends with a digit and may contain dots and commas between. The last separator is the decimal one, and any earlier separators are grouping. The exception is a last separator followed by exactly three digits: then it is grouping as well, since `1.234` in a shop price almost surely means one thousand two hundred and thirty-four.

That exception needs its own exception. In `0,125` the separator is also followed by three digits, yet no one groups thousands behind a leading zero, and dropping the comma would turn an eighth into 125. So a number starting with zero keeps its last separator as decimal. These rules apply only to visible text. An attribute value of `1.234` still means 1.234, as it does now, because machine-readable values use the dot as the decimal point.

Take a price element with no `content` and the text `EUR 1.234,50`. At present the attribute read returns an empty string and the constructor throws. With the new reading, the matched run is `1.234,50`, the last separator is the comma with two digits after it, the dot before it is dropped, and the price becomes 1234.50. With `content="99.90"` on the same element, the result is 99.90 both before and after, whatever the text says.

For the stock flag, `content="InStock"` leaves `NO` today and will lead to `OK`. The same term may also be the last segment of a vocabulary address, and for availability that address is commonly carried in `href` on a `link` element, so a blank `content` makes the code look there. Comparing only the part after the last slash covers the bare term and the address in either scheme. `OutOfStock` does not equal `InStock`, so it stays at `NO`, and a substring search is deliberately avoided.

A missing stock box needs no extra check. `attr` on an empty selection gives an empty string for both `content` and `href`, and neither accepted value matches an empty string, so the `NO` set just before remains. I also leave the comparison with `in_stock` exact, without trimming, so that the current meaning of that value does not widen by accident.

Failure on an unreadable price is worth keeping. If the attribute is blank and the text holds no digit, for instance "prezzo su richiesta", I throw a NumberFormatException, the same type that arises today, though the message now carries the text that was examined. Silently leaving the price unset would be a different policy, and whatever calls this code probably distinguishes a failed page from a page without a price. A malformed non-blank attribute such as `abc` also keeps failing, even when the text looks usable.

Two limits remain. A price grouped with spaces, like `1 234,50`, would be read as 1, because the run stops at the space; joining digits across spaces risks merging unrelated numbers, so I accept that until such pages have to be supported. Also, a brand taken from the attribute arrives with its entities decoded, whereas the inner HTML keeps an ampersand as an entity. I do not change the existing path for that, since stored brand values may depend on it.

Tests should feed small parsed documents through `processPage` and pin both forms of each field. For the price I would fix `EUR 1.234,50`, `1.234`, `0,125`, `99,90` and a text without digits, plus an attribute of `1.234` to show that the text rules do not leak into it. For stock, the cases are `in_stock`, `InStock`, an `href` ending in that term, `OutOfStock` and no box at all. For the brand, text, attribute only, and both together, where the text must win.

@@ -1,6 +1,8 @@
 /*
  * Extracts product data from pages with #frmmain inside .main_content; other pages yield null.
- * Heading, code, brand, image, price and stock flag are read. login posts credentials to a JSON
+ * Heading, code, brand, image, price and stock flag are read. Brand and price may stand in the
+ * content attribute or in the text of their element; the stock flag may be the shop's own value
+ * or the microdata term InStock. login posts credentials to a JSON
  * login endpoint and returns the session cookies.
  */
 package it.dao.atlantis.cmpadv.driver.alfa.e;
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.Connection;
@@ -21,6 +25,9 @@
 import org.jsoup.select.Elements;
 
 public class EvoInt extends BaseScrapeDriverAbstract {
+
+	// A number in visible text: starts and ends with a digit, with dots and commas between.
+	private static final Pattern PRICE_TEXT = Pattern.compile("\\d(?:[\\d.,]*\\d)?");
 
 	public EvoInt(String urlBase) {
 		super(urlBase);
@@ -68,8 +75,13 @@
 			Elements $marca = Doc.select(".product_manufacturer [itemprop=brand]");
 			if(!$marca.isEmpty())
 			{
-				String html =$marca.get(0).html();
-				prod.setMarca(html.trim());
+				String html =$marca.get(0).html().trim();
+				if (html.isEmpty())
+				{
+					// A meta element has no inner HTML and holds the brand in content.
+					html =$marca.get(0).attr("content").trim();
+				}
+				prod.setMarca(html);
 
 			}
 			Elements $imgUrls=Doc.select("#xproduct_image");
@@ -86,17 +98,18 @@
 			if (!$prezzi.isEmpty())
 			{
 				// The price comes from the content attribute of the itemprop price element inside
-				// #pricebox.
-				String html =$prezzi.get(0).attr("content");
-				prod.setPrice(new BigDecimal(html.trim()));
+				// #pricebox or, when that is blank, from the visible text of the element.
+				String content =$prezzi.get(0).attr("content");
+				String text =$prezzi.get(0).text();
+				prod.setPrice(readPrice(content, text));
 			}
 			
 			prod.setDispTextual("NO");
 			
 			Elements $disp = Doc.select("#itemsinstockbox");
 			// attr on an empty selection returns an empty string, so a missing stock box leaves
-			// NO. Only the exact value "in_stock" sets OK.
-			if (!$disp.attr("content").equals("in_stock"))
+			// NO. Only the values accepted by isInStock set OK.
+			if (!isInStock($disp.attr("content"), $disp.attr("href")))
 			{
 				//skippo: prodotto già disabilitato
 			}
@@ -116,6 +129,55 @@
 		{
 				return null;
 		}
+	}
+
+	// A non-blank content attribute is a plain decimal and always wins over the text.
+	private static BigDecimal readPrice(String content, String text)
+	{
+		String value=content.trim();
+		if (!value.isEmpty())
+		{
+			return new BigDecimal(value);
+		}
+		return parsePriceText(text);
+	}
+
+	// Reads the first number of a visible price, for example "EUR 1.234,50" gives 1234.50.
+	// The last separator is the decimal one, unless exactly three digits follow it: then it
+	// groups thousands, except after a leading zero ("0,125").
+	private static BigDecimal parsePriceText(String text)
+	{
+		Matcher matcher=PRICE_TEXT.matcher(text);
+		if (!matcher.find())
+		{
+			throw new NumberFormatException("No price in text: \""+text+"\"");
+		}
+		String number=matcher.group();
+		int sep=Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		boolean grouping=number.length()-sep-1==3 && !number.startsWith("0");
+		if (sep<0 || grouping)
+		{
+			return new BigDecimal(number.replaceAll("[.,]", ""));
+		}
+		String units=number.substring(0, sep).replaceAll("[.,]", "");
+		return new BigDecimal(units+"."+number.substring(sep+1));
+	}
+
+	// Accepts the exact value "in_stock" and the microdata term InStock, either bare or as the
+	// last segment of an address. A link element carries the term in href instead of content.
+	private static boolean isInStock(String content, String href)
+	{
+		String value=content;
+		if (value.trim().isEmpty())
+		{
+			value=href;
+		}
+		if (value.equals("in_stock"))
+		{
+			return true;
+		}
+		String term=value.substring(value.lastIndexOf('/')+1).trim();
+		return term.equals("InStock");
 	}
 
 	@Override
